The mapping from integer codes to date record types is far longer than its content: each of its eight one-value cases is spread over a braced block with spacing around it. The constructor that uses it ends in one very long line. Make this path compact enough to check code against type at a glance. Every code must keep giving the type it gives today.

The conversion from an Int to a DateRecordType is a pure lookup. Codes 0 to 6 each select one constant, and anything else falls to DateRecordUndefined. No branch computes anything or has a side effect, yet each one opens a block, puts a single constant on its own line and closes the block again, with a blank line before the next. The code and its type therefore never share a line, and a reader who wants to verify the pairs has to scroll through mostly braces. That matters here because a wrong pair would not crash; it would just label a date as something else.

I want each case on one line, with the code on the left and the constant on the right. In Kotlin a when branch that is a braced block yields its last expression, so dropping the braces around a lone constant leaves the value of the branch untouched. The when stays the returned expression, and it still needs its else because the subject is an Int. The comment above it, which says that codes 0 to 6 map to named types and that other codes give DateRecordUndefined, stays true as it stands.

I considered two shorter forms. Indexing into the enum's own constants would tie the codes to the order in which DateRecordType declares them; that order would have to be checked, and a later reordering there would quietly change the meaning of the codes. A list indexed by code avoids that dependency but makes the number implicit in the position, so inserting an entry in the middle would shift all the ones after it. Explicit numbers next to explicit constants are the safer way to write this, and at one line per case they are already short.

The other awkward spot is the constructor that takes the Int. Its last parameter, the delegation to the primary constructor and all four arguments sit on one line, so the call to dateRecordTypeFromInt, the only thing this constructor adds, is buried in the middle. I break the line before the delegation and leave the arguments and their order alone. Parameter names stay as they are, daterecordtype included, since Kotlin callers may pass them by name. Code that goes through DateRecord.CREATOR or holds a List<DateRecord> sees no difference, because no signature changes.

For concrete values, code 3 gives DateRecordDocumentDate under the present branches and under the compact ones. Codes 7 and -1 match no number and give DateRecordUndefined in both. A test worth having constructs a DateRecord from each of the codes 0 to 6 and asserts the exact type, then does the same for -1 and 7 to pin the fallback on both sides of the range. It should also pass two different confidence values and check that each lands in its own field, since both are Double and a swap would compile.

@@ -52,37 +52,14 @@
             // Codes 0 to 6 map to named types; any other code gives DateRecordUndefined, so the
             // Int constructor never throws.
             return when (daterecordtype) {
-                0 -> {
-                    DateRecordType.DateRecordIncapableOfWorkSince
-                }
-
-                1 -> {
-                    DateRecordType.DateRecordIncapableOfWorkUntil
-                }
-
-                2 -> {
-                    DateRecordType.DateRecordDiagnosedOn
-                }
-
-                3 -> {
-                    DateRecordType.DateRecordDocumentDate
-                }
-
-                4 -> {
-                    DateRecordType.DateRecordBirthDate
-                }
-
-                5 -> {
-                    DateRecordType.DateRecordChildNeedsCareFrom
-                }
-
-                6 -> {
-                    DateRecordType.DateRecordChildNeedsCareUntil
-                }
-
-                else -> {
-                    DateRecordType.DateRecordUndefined
-                }
+                0 -> DateRecordType.DateRecordIncapableOfWorkSince
+                1 -> DateRecordType.DateRecordIncapableOfWorkUntil
+                2 -> DateRecordType.DateRecordDiagnosedOn
+                3 -> DateRecordType.DateRecordDocumentDate
+                4 -> DateRecordType.DateRecordBirthDate
+                5 -> DateRecordType.DateRecordChildNeedsCareFrom
+                6 -> DateRecordType.DateRecordChildNeedsCareUntil
+                else -> DateRecordType.DateRecordUndefined
             }
         }
     }
@@ -91,5 +68,6 @@
     constructor(dateString: String,
                 daterecordtype: Int,
                 recognitionConfidenceValue: Double,
-                validationConfidenceValue: Double) : this(dateString, dateRecordTypeFromInt(daterecordtype), recognitionConfidenceValue, validationConfidenceValue)
+                validationConfidenceValue: Double) :
+            this(dateString, dateRecordTypeFromInt(daterecordtype), recognitionConfidenceValue, validationConfidenceValue)
 }
